The switch to the dead look when a player's HP runs out is spelled out twice in the badge, once for each way of setting HP, and the two copies already differ slightly. Keep that look defined once, so they cannot drift apart, with no visible change.

Both HP setters test hpValue <= 0 and then run almost the same statements: hide forbiddenIndicator, shield and hpStripe, show deadIndicator, set alive to false and call reset(). The copy in setHpValue also hides hitIndicator. The other one leaves that out because hitIndicator and avatarMask are already hidden just before its check, whatever the HP. So the difference is harmless today, but a reader has to work that out, and anyone adding another icon to the dead state has to remember both branches.

I want one private method, showDead(), that holds the whole dead state, including hiding hitIndicator, with each setter keeping its own condition and calling it. Setting hitIndicator to GONE a second time on the path that has already hidden it changes nothing on screen, and it leaves the method complete without relying on what its caller did first. The alternative is to have setHpEffect call setHpValue. That is shorter, but both are public setters, so a subclass overriding one would then silently alter the other. A private method avoids that link.

With hpValue 0, setHpValue today hides the protection icons, the hit marker and the HP bar, shows the dead icon, clears alive and resets; through showDead() it does the same in the same order. With 0 in setHpEffect, the hit marker and mask go first, then the dead state follows, and the result is again the same. With 30, neither branch runs: setHpValue leaves the hit marker alone, while setHpEffect still hides it. That contrast has to survive, so the unconditional hiding stays outside the shared method.

A test should drive both setters with 30, 0 and a negative value such as -5. At zero and below it should find the dead icon visible and the other icons and HP bar gone; at 30 it should find a visible hit marker kept by setHpValue and hidden by setHpEffect. The signatures stay as they are, so callers have nothing to adjust.

@@ -194,12 +194,7 @@
         hitIndicator.setVisibility(View.GONE);
         avatarMask.setVisibility(View.GONE);
         if (hpValue <= 0) {
-            forbiddenIndicator.setVisibility(View.GONE);
-            shield.setVisibility(View.GONE);
-            deadIndicator.setVisibility(View.VISIBLE);
-            hpStripe.setVisibility(View.GONE);
-            alive = false;
-            reset();
+            showDead();
         }
     }
 
@@ -210,14 +205,19 @@
     public void setHpValue(int hpValue) {
         hpStripe.setCurrentCount(hpValue);
         if (hpValue <= 0) {
-            forbiddenIndicator.setVisibility(View.GONE);
-            shield.setVisibility(View.GONE);
-            hitIndicator.setVisibility(View.GONE);
-            deadIndicator.setVisibility(View.VISIBLE);
-            hpStripe.setVisibility(View.GONE);
-            alive = false;
-            reset();
-        }
+            showDead();
+        }
+    }
+
+    // The dead state shared by setHpValue() and setHpEffect().
+    private void showDead() {
+        forbiddenIndicator.setVisibility(View.GONE);
+        shield.setVisibility(View.GONE);
+        hitIndicator.setVisibility(View.GONE);
+        deadIndicator.setVisibility(View.VISIBLE);
+        hpStripe.setVisibility(View.GONE);
+        alive = false;
+        reset();
     }
 
     public void setIsActor(boolean isActor) {
